When the same image is placed on a clip more than once, composing the video repeats all the work for each placement. The image is given to FFmpeg as a separate input every time, then decoded, scaled and rotated again, even when the size and rotation are identical. Clips that scatter one sticker many times pay for this on every transcode, most of all when the image is animated. Repeated stickers should cost no more than one opening and one preparation per distinct result. Position, size, rotation and stacking order in the finished video must stay as they are.

The composing code treats every sticker as if it had an image of its own. The loop over `clipSpec.stickers` appends `sticker.imageUrl.quote()` and bumps `inputNum` for each entry, so three stickers showing one image become three inputs. FFmpeg opens and decodes each input independently, and each gets its own scale step and, when the angle is not zero, its own rotate step.

The cause is that one number does two jobs. `ffmpegInputIndex` is computed as `inputNum - clipSpec.stickers.size + i`, which only holds while there is exactly one input per sticker, and the same number names the overlay result through `[int${ffmpegInputIndex}]`. To open an image once, I have to separate which input holds the picture from which sticker is being drawn.

There are two levels of repetition. The first is the input: stickers with the same `imageUrl` can read the same stream whatever their size, because a complex filter graph may refer to an input stream such as `[1:v]` from several chains. So I append the distinct URLs only, in order of first use, and find each sticker's input by the position of its URL in that list. The subtraction from `inputNum` stays in the same form, with the number of images in place of the number of stickers, so a bumper ahead of them still shifts the indexes correctly.

The second level is the preparation. Stickers that agree on image, width, height and rotation need exactly the same scaled and rotated picture. For a still image the saving is one frame's worth of scaling, but for an animated one it applies to every frame. I group the sticker indexes by those four values, run the preparation once per group, and share the result. Position is left out of the key on purpose, since it only matters to the overlay and is the thing that normally differs between copies.

Unlike an input stream, the output label of a filter can be consumed only once, so two overlays cannot both read `[stickerScaled0]`. A group with more than one member therefore goes through `split`, which hands every member its own label. A group of one skips it and passes its scaled or rotated label straight to the overlay, so a clip with no repeated stickers gains no extra filter. I could stop at sharing inputs and let each sticker scale for itself, which avoids `split`, but that leaves the per-frame work repeated for exactly the case where it costs most.

Take a clip without a bumper and three stickers using one image: two at 100 by 100 with no rotation, and a third at 50 by 50 rotated by 90 degrees. Under the present lines the image is appended three times, `inputNum` ends at 4, and the stickers read inputs 1, 2 and 3 through three scale steps. Under the new lines it is appended once, `inputNum` ends at 2, and both groups resolve to input 1. The first group emits one scale into `[stickerScaled0]` and a `split=2` into `[stickerCopy0][stickerCopy1]`; the third sticker gets its own scale and rotate, ending in `[stickerRotated2]`.

Overlaying has to remain one step per sticker in list order, because each step draws on the result of the previous one and that decides what covers what. Grouping would disturb this if overlays were emitted alongside the preparation: with stickers A, B, A, the second A would be drawn before B. I keep the overlays in a loop of their own over the original list, after all preparation is done, with a small map from sticker index to the label it should read. In the example the results are `[int0]`, `[int1]` and `[int2]`, named after the sticker index, since two stickers may now share an input index and would otherwise produce the same label.

The thumbnail branch depends on the old numbering as well. It picks its source as `[int${inputNum - 1}]` and names its output `[int${inputNum}]`. With the example above that would read `[int1]`, the second sticker's result, losing the third, and then write `[int2]`, which already exists. `outputIdentifier` already carries the label of the last overlay, so I read that instead and give the output a name that cannot collide with a sticker.

Some cases need no special handling. Two stickers with different URLs that happen to hold the same picture stay separate, which is merely a missed saving. With all images distinct, the inputs and their indexes come out as they do now; only the overlay labels are numbered differently, and where the last of those is mapped as the final video, `-map` takes it from `outputIdentifier` and so still matches.

A test should capture the command given to `execute`. For the three-sticker example it should find the image once among the inputs, two scale steps and three overlays, each reading a different label. An A, B, A list should pin the overlay order. A further case with a bumper and two distinct images should still read inputs 2 and 3.

@@ -30,8 +30,8 @@
 
     val cmd = buildString {
 
-        // Counts inputs in command order: clip is 0, bumper 1, stickers after, so sticker indexes
-        // derive from it.
+        // Counts inputs in command order: clip is 0, bumper 1, distinct sticker images after, so
+        // sticker image indexes derive from it.
         var inputNum = 0
 
         // File input.
@@ -53,11 +53,12 @@
             inputNum++
         }
 
-        // Stickers inputs.
+        // Stickers inputs. An image shown by several stickers is opened only once.
         val hasStickers = clipSpec.stickers.isNotEmpty()
+        val stickerImageUrls = clipSpec.stickers.map { it.imageUrl }.distinct()
         if (hasStickers) {
-            for (sticker in clipSpec.stickers) {
-                append(sticker.imageUrl.quote())
+            for (imageUrl in stickerImageUrls) {
+                append(imageUrl.quote())
                 inputNum++
             }
         }
@@ -95,10 +96,25 @@
         if (hasStickers) {
             val stickerPreprocessingFilterChain = StringBuilder()
             val stickerOverlayFilterChain = StringBuilder()
-            for ((i, sticker) in clipSpec.stickers.withIndex()) {
-                // Stickers are the last inputs. With a bumper and two stickers, inputNum is 4,
+            // Stickers alike in image, size and rotation share one scaled and rotated stream.
+            val stickerIndexGroups = clipSpec.stickers.indices.groupBy {
+                val sticker = clipSpec.stickers[it]
+                listOf<Any?>(
+                    sticker.imageUrl,
+                    sticker.size.width,
+                    sticker.size.height,
+                    sticker.rotationDegrees
+                )
+            }.values
+            // The label that each sticker's overlay reads, by sticker index.
+            val stickerIdentifiers = mutableMapOf<Int, String>()
+            for (stickerIndexes in stickerIndexGroups) {
+                val i = stickerIndexes.first()
+                val sticker = clipSpec.stickers[i]
+                // Sticker images are the last inputs. With a bumper and two images, inputNum is 4,
                 // giving indexes 2 and 3.
-                val ffmpegInputIndex = inputNum - clipSpec.stickers.size + i
+                val ffmpegInputIndex =
+                    inputNum - stickerImageUrls.size + stickerImageUrls.indexOf(sticker.imageUrl)
 
                 var inputIdentifier = "[stickerScaled$i]"
                 val rotatedIdentifier = "[stickerRotated$i]"
@@ -122,17 +138,34 @@
                         append("c=black@0 $rotatedIdentifier; ")
                         inputIdentifier = rotatedIdentifier
                     }
+
+                    // A filter's output label can be read only once, so stickers that share the
+                    // stream each need a copy of it.
+                    if (stickerIndexes.size > 1) {
+                        append("$inputIdentifier split=${stickerIndexes.size} ")
+                        for (index in stickerIndexes) {
+                            val copyIdentifier = "[stickerCopy$index]"
+                            append(copyIdentifier)
+                            stickerIdentifiers[index] = copyIdentifier
+                        }
+                        append("; ")
+                    } else {
+                        stickerIdentifiers[i] = inputIdentifier
+                    }
                 }
-
+            }
+
+            // Overlays keep the list order, whichever stickers share a stream.
+            for ((i, sticker) in clipSpec.stickers.withIndex()) {
                 stickerOverlayFilterChain.apply {
-                    // Named after the input index so each sticker's overlay result has a unique
+                    // Named after the sticker index so each sticker's overlay result has a unique
                     // label.
-                    val intermediateStep: String = "[int${ffmpegInputIndex}]"
+                    val intermediateStep: String = "[int$i]"
                     // overlay's w and h are the sticker's size, so position is its center: x=100,
                     // w=40 puts the left edge at 80.
                     val centerX = "${sticker.position.x}-(w/2.0)"
                     val centerY = "${sticker.position.y}-(h/2.0)"
-                    append("$outputIdentifier$inputIdentifier")
+                    append("$outputIdentifier${stickerIdentifiers.getValue(i)}")
                     append(" overlay=$centerX:$centerY ")
                     // The last sticker ends the graph unless the bumper chain follows.
                     append("$intermediateStep${if (i == clipSpec.stickers.size - 1 && !hasBumper) "" else "; "}")
@@ -178,9 +211,9 @@
         // If creating a thumbnail, append that input to output to the concat.
         //   We'll only take the first frame of each, so no need to trim or worry about times.
         if (outputFileType == OutputFileType.Audio) {
-            val input =
-                if (inputNum > 1) "[int${inputNum - 1}]" else "[clip_video]"
-            val output = "[int${inputNum}]"
+            // The last sticker's overlay result, or the clip itself without stickers.
+            val input = outputIdentifier
+            val output = "[thumbnail]"
             val outputPrefix = if (clipSpec.stickers.isNotEmpty()) "; " else ""
             append("$outputPrefix$input select=eq(n\\,0) $output")
             outputIdentifier = output
